The scanner gives no way to light the code being scanned. In a dim room or at night the preview is too dark for frames to decode, and the user can only close the screen. Phones with a camera flash should offer an on/off torch control on the scanning screen. It should show only when the camera actually supports a torch. Its state should survive the camera being closed and reopened on pause and resume, and also a recreation of the screen. On cameras without a torch nothing should change.

Today the activity opens the default camera with Camera.open(), picks a preview size up to 1280 wide, and sets continuous-picture focus when it is offered. It then applies those parameters and streams frames into onPreviewFrame, which hands one frame at a time to a worker thread for a ZXing decode and drops frames that arrive while a decode is running. Nothing touches the flash. The only on-screen controls are the framing box, the hint text and the close button in the top end corner. When the scene is dark, HybridBinarizer gets a luminance plane with very little contrast, decodeWithState throws, the empty catch swallows it, and the next frame goes the same way. The user has no remedy inside the screen.

The legacy Camera API this file already uses can turn the flash on continuously through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH, and off again with FLASH_MODE_OFF. So the feature fits the existing stack without a new import or a switch to another camera API. It needs a button, a wanted state, and the places in the camera life cycle that must honour that state.

I keep the wanted state in a plain boolean, torchOn, separate from the camera. The reason is stopCam. It releases the camera on onPause and on onSurfaceTextureDestroyed, and a released camera turns its torch off physically. If the state lived only in the camera, a user who switches apps and comes back would find the light off while nothing on screen explains why. Instead, startCam reads torchOn while it builds the parameters. If the camera supports a torch and torchOn is true, it sets FLASH_MODE_TORCH before the existing camera.setParameters(p) call, so the light comes back in the same step as the preview size and focus mode. The onResume path already calls startCam when the surface is still there, so no change is needed in onResume itself.

Support has to be checked per opened camera, because getSupportedFlashModes() returns null on cameras that have no flash at all. A plain contains() on the result would throw a NullPointerException inside the try of startCam. That would drop into the catch, show "Camera unavailable" and finish, so a flashless device would lose scanning entirely. I therefore test for null first and compute hasTorch. When hasTorch is false the button stays GONE and torchOn is forced back to false, so a state saved on another device or camera cannot linger.

For the button itself, the close button uses IconView with the name "close". I do not know which other icon names IconView draws, and an unknown name could render nothing. So I use a TextView with a rounded translucent GradientDrawable background, the same drawable class the framing box already uses. Its label comes from UiText.t, just like the hint. The label reads "Flash on" while the torch is off and "Flash off" while it is on, and one small updateTorchLabel method keeps the two in step. The button sits in the top start corner with the same 12 dp margin and 52 dp height as the close button, so the two read as a pair and never overlap. It starts GONE and only startCam makes it visible.

Toggling goes through setTorch(boolean). With an open camera it re-reads the current parameters, changes only the flash mode, and applies them. Re-reading matters because the preview size and focus mode set in startCam must not be lost. If setParameters throws, which some drivers do when the flash is busy or overheated, I show a short RabexToast with "Flashlight unavailable" and leave torchOn as it was, so the label still tells the truth. RabexToast.show is already called the same way for the permission and camera failures. With no open camera, setTorch only records the wish. That case barely arises, since the button is hidden whenever there is no camera, but it keeps the method safe.

In stopCam I hide the button right after the camera field is cleared, inside the existing if (camera != null) block. Otherwise a tap between onPause and the next startCam would reach setTorch with no camera and flip the label while no light can change. Both callers of stopCam run on the UI thread, the lifecycle callback and the surface listener, so touching the view there is fine. torchOn itself is deliberately not cleared.

For recreation I save torchOn under the key "torch" in onSaveInstanceState, and read it back in onCreate from the Bundle s, before the button is built and labelled. If the screen is recreated while the torch is on, the reopened camera lights up again and the label matches. When s is null, which is the normal start from startActivityForResult with request code 13, torchOn stays false and behaviour matches today's until the user taps.

Two worked examples help. Take a phone whose back camera reports flash modes off, auto, on and torch. Today, startCam sets the size and focus and the screen has no light control. With the new lines, hasTorch is true and torchOn is false, so the flash mode is left alone and the button appears labelled "Flash on". A tap calls setTorch(true), which applies FLASH_MODE_TORCH and relabels the button "Flash off". If the user then leaves and returns, onPause runs stopCam, which releases the camera and hides the button. onResume runs startCam, which sees torchOn true and sets FLASH_MODE_TORCH along with the other parameters, and the button comes back labelled "Flash off".

Now take a tablet whose only camera has no flash, so getSupportedFlashModes() returns null. Today nothing flash-related happens. With the new lines, hasTorch is false, torchOn is forced to false, and the button stays GONE. Scanning behaves exactly as before, and the null check keeps startCam out of its catch branch.

Nothing in the decode path changes. busy, done, the crop of 70 percent of the shorter side, the result extra "text" and RESULT_OK all stay as they are. The caller that starts the activity with request code 13 gets the same result shape. The torch only changes what the sensor sees. The permission flow is also untouched: without permission startCam returns before the new lines run, so the button stays hidden until the camera really opens.

I considered turning the torch on automatically from low frame brightness, by averaging luminance in the worker. That would mean threading camera calls from a worker and guessing a threshold, while a manual toggle is predictable and cheap. Another option was a hardware-key shortcut, but it is not discoverable. A visible button next to close is the form users expect.

A test, probably Robolectric with a shadow camera, should pin a few things down. With torch in the supported flash modes, the button becomes visible after startCam and its label flips on each click while the flash mode alternates between torch and off. With null flash modes the button stays GONE and the activity does not finish. After onPause and onResume with torchOn set, the new camera's parameters carry FLASH_MODE_TORCH. And a Bundle saved with the torch on restores "Flash off" as the label once the camera opens.

The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence on the torch. The field gets a short comment explaining why the wanted state outlives the camera.

@@ -4,7 +4,8 @@
  * CAMERA permission and an available surface texture, and whichever arrives last calls startCam.
  * Only one frame is decoded at a time. The first successful decode returns its text as the "text"
  * extra with RESULT_OK and finishes. The camera is released on pause or surface destruction and
- * reopened on resume.
+ * reopened on resume. A torch button appears only when the opened camera offers a torch mode; the
+ * wanted torch state outlives the camera, so it is reapplied after a pause or a recreation.
  */
 package com.privonex.ucturbo;
 
@@ -54,6 +55,12 @@
      */
     int previewWidth, previewHeight;
     FrameLayout root;
+    /**
+     * torchOn is the wanted torch state; startCam applies it to each camera it opens, so it
+     * survives stopCam. The button stays hidden unless the open camera lists FLASH_MODE_TORCH.
+     */
+    boolean torchOn;
+    TextView torchBtn;
 
     @Override protected void onCreate(Bundle s) {
         UiText.use(this);
@@ -110,6 +117,29 @@
         int cm = (int) (12 * dp);
         cLp.setMargins(0, cm, cm, 0);
         root.addView(close, cLp);
+        if (s != null) torchOn = s.getBoolean("torch", false);
+        torchBtn = new TextView(this);
+        torchBtn.setTextColor(0xFFFFFFFF);
+        torchBtn.setTextSize(14);
+        torchBtn.setGravity(Gravity.CENTER);
+        GradientDrawable tbg = new GradientDrawable();
+        tbg.setCornerRadius(26 * dp);
+        tbg.setColor(0x66000000);
+        torchBtn.setBackground(tbg);
+        int tp = (int) (14 * dp);
+        torchBtn.setPadding(tp, 0, tp, 0);
+        // Hidden until startCam knows whether the opened camera has a torch.
+        torchBtn.setVisibility(View.GONE);
+        torchBtn.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        FrameLayout.LayoutParams tLp = new FrameLayout.LayoutParams(
+                -2, (int) (52 * dp), Gravity.TOP | Gravity.START);
+        tLp.setMargins(cm, cm, 0, 0);
+        root.addView(torchBtn, tLp);
+        updateTorchLabel();
         // Without permission, startCam returns early when the surface appears, so
         // onRequestPermissionsResult starts the camera instead.
         if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -153,6 +183,13 @@
             if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // Cameras without a flash return null here, so check before looking for torch mode.
+            List<String> flashModes = p.getSupportedFlashModes();
+            boolean hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (!hasTorch) torchOn = false;
+            if (torchOn) p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            torchBtn.setVisibility(hasTorch ? View.VISIBLE : View.GONE);
+            updateTorchLabel();
             camera.setParameters(p);
             camera.setDisplayOrientation(Priv450.camRotation(this));
             // adjust preview view size to preserve aspect
@@ -169,6 +206,30 @@
             RabexToast.show(this, "Camera unavailable", Toast.LENGTH_LONG);
             finish();
         }
+    }
+
+    /**
+     * Switches the torch on the open camera. If the camera refuses, the wanted state is left as it
+     * was. Without an open camera only the wanted state changes, and startCam applies it later.
+     */
+    void setTorch(boolean on) {
+        if (camera != null) {
+            try {
+                // Re-read so the preview size and focus mode set in startCam are kept.
+                Camera.Parameters p = camera.getParameters();
+                p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(p);
+            } catch (Exception e) {
+                RabexToast.show(this, "Flashlight unavailable", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        torchOn = on;
+        updateTorchLabel();
+    }
+
+    void updateTorchLabel() {
+        torchBtn.setText(UiText.t(torchOn ? "Flash off" : "Flash on"));
     }
 
     /**
@@ -226,7 +287,14 @@
             // errors are ignored, and the field is cleared either way.
             try { camera.setPreviewCallback(null); camera.stopPreview(); camera.release(); } catch (Exception e) {}
             camera = null;
-        }
+            // A released camera turns its torch off; torchOn is kept so startCam restores it.
+            torchBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean("torch", torchOn);
     }
 
     @Override protected void onPause() { super.onPause(); stopCam(); }
